Following a group by id never updates the group object the caller holds, so its follow state can be stale while observers are already reacting. Callers should optionally be able to bring their own object up to date first. Existing calls must behave as they do now.

The id overload of `follow` sends the inverse of `isFollowed`, computes `finalStatus`, and on the main thread sets `followLiveData` before notifying `SubscriptionBus` and `JZBus`. Its own comment says that no model object is updated. That matters because one caller passes `group.id` and `group.isFollowing`, so it does hold a model. With `isFollowing` true, the request sends 0 and a success gives `finalStatus` 0, yet nothing here changes that group. Unless some subscriber corrects it, the next tap passes true again and sends 0 a second time.

I want an optional last parameter, `onFinalStatus`, which receives `finalStatus`. Accepting a group object instead would tie this overload to one model type, although some callers have only an id. Leaving each caller to observe `followLiveData` is possible, but then the model update competes with other observers for order. Calling the function just before `followLiveData.value` is set guarantees that the caller's object is current when observers and bus subscribers run.

The default is null, so calls with two arguments compile unchanged and publish exactly the same values in the same order. For the example above, the new parameter receives 0 on success. If the API answers with a failure, it receives 1, which is the state the caller already had, so applying it is harmless. If `api.follow` throws, the main-thread block is never reached and the function is not called; the comment should say so, because a caller might otherwise rely on it to end a loading state. The function is also held until the request finishes, so callers should preferably capture the model rather than a view.

A test should pin down the value for a successful and a rejected request in both directions, that the function runs before the `followLiveData` observer, and that it stays silent when the request throws. It should also check that omitting the parameter still publishes to the live data and both buses.

@@ -56,8 +56,16 @@
     }
   }
 
-  // Same flow as the moment overload, but keyed by id only, so no model object is updated.
-  fun follow(groupId: Int,isFollowed:Boolean) {
+  // Same flow as the moment overload, but keyed by id only, so no model object is updated here.
+  // A caller that holds its own model can update it in onFinalStatus, which receives the final
+  // state (1 or 0) on the main thread, before followLiveData and the buses are notified.
+  // It also runs when the API rejects the request, with the old state, but not when the request
+  // throws.
+  fun follow(
+      groupId: Int,
+      isFollowed: Boolean,
+      onFinalStatus: ((Int) -> Unit)? = null
+  ) {
     // 1 = followed, 0 = not followed
     val newStatus = if (isFollowed) 0 else 1
     val oldStatus = if (isFollowed) 1 else 0
@@ -65,6 +73,8 @@
       val result =api.follow(groupId, newStatus)
       val finalStatus = if (result.isSuccess) newStatus else oldStatus
       launch(Dispatchers.Main) {
+        // Runs first so that observers and subscribers already see the caller's updated model.
+        onFinalStatus?.invoke(finalStatus)
         followLiveData.value = FollowStatus(result.isSuccess, finalStatus, result.msg, groupId)
         SubscriptionBus.notifyAllSubscribers(Pair(groupId, finalStatus))
         JZBus.post(JZBusConstants.circleSubscriptionsChanged,
